The logout test only checks that the old token gets HTTP 401. Nothing checks that the account can log in again afterwards and receive a new token the backend accepts. Without that, a 401 could equally mean the request itself is malformed, or that logout broke the account.

Today `logOutEndsTheSessionAndReturnsToLogin` logs in as PHONE_1 and keeps the token. It logs out through the settings screen, then builds a raw OkHttp POST to `publicData/getPublicData` carrying that token and asserts the response code is 401. That is the only place in the class that talks to the backend outside the app's client. Its single assertion is one-sided. A 401 proves the request was refused, but not that it was refused because of the token. No request of the same shape is ever shown to succeed. The test also never logs in again, so it does not show that logout ends only that one session.

I want a new test for the log-out-then-log-in-again path. It logs in as PHONE_1, records the token, logs out from `SettingAct` and lands on `LoginAct`, then calls `loginAs` again. The new token must differ from the old one. The same raw POST must then return 200 with the new token and 401 with the old one. The 200 is what makes both 401s meaningful. It shows the request itself is well formed, so the only difference between the calls is the token.

To send the same request twice without copying it, I move the request building into a private helper that returns the HTTP status code. The existing test then asserts `401` against that helper, with the same URL, header and empty body as before, so its check is unchanged. Its comment about the raw call bypassing the app's client stays true. I could instead append a second login to the existing test, but that would make one test carry two concerns.

For example, under the present lines, replaying the old token after logout gives 401 and nothing more is known. With the new test, replaying the old token still gives 401, the fresh token gives 200, and the two token strings differ. The helper declares `throws Exception`, as the existing test method already does, so the `execute()` IOException needs no extra handling.

@@ -54,11 +54,7 @@
 
         // A raw OkHttp call with the old token bypasses the app's client. It must get HTTP 401,
         // which shows the backend itself ended the session, not only the app.
-        Request request = new Request.Builder().url(backend.baseUrl() + "publicData/getPublicData")
-                .header("token", token).post(okhttp3.RequestBody.create(null, new byte[0])).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals(401, response.code());
-        }
+        assertEquals(401, rawPublicDataCall(token));
     }
 
     @Test
@@ -86,4 +82,31 @@
         assertTrue(apiLogin(PHONE_2, "newpass33").isSuccess());
         assertFalse(apiLogin(PHONE_2, PASSWORD_2).isSuccess());
     }
+
+    @Test
+    public void logInAgainAfterLogOutGetsAFreshWorkingToken() throws Exception {
+        loginAs(PHONE_1, PASSWORD_1);
+        String oldToken = UserSession.getInstance().getToken();
+        SettingAct settings = launch(SettingAct.class);
+        settings.findViewById(R.id.btn_logout).performClick();
+        waitForNextScreen();
+        assertTrue(followNavigation() instanceof LoginAct);
+
+        // Logout ends one session, not the account: a new login gets a new token the backend
+        // accepts, while the old one stays rejected by the very same request.
+        loginAs(PHONE_1, PASSWORD_1);
+        String newToken = UserSession.getInstance().getToken();
+        assertFalse(oldToken.equals(newToken));
+        assertEquals(200, rawPublicDataCall(newToken));
+        assertEquals(401, rawPublicDataCall(oldToken));
+    }
+
+    /** Posts to the public data endpoint with the token outside the app's client; returns the HTTP code. */
+    private int rawPublicDataCall(String token) throws Exception {
+        Request request = new Request.Builder().url(backend.baseUrl() + "publicData/getPublicData")
+                .header("token", token).post(okhttp3.RequestBody.create(null, new byte[0])).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.code();
+        }
+    }
 }
